Some internet packages have nothing to say in their package description or their tax description. Their card still keeps a line for that text, so the row shows an empty gap that looks like missing content, and the packages are harder to compare while scrolling. A description line should appear only when it has something readable in it, and text made only of spaces counts as nothing. When a row is reused for a package that does have the text, the line must come back. Volume, duration, amount and tapping the card stay as they are.

Today bind() hands the results of getPackageDescription() and getPaymentDescription() straight to setText() and does nothing else with those two views. Setting a null or empty string on a TextView leaves the view in the layout with no characters in it. Nothing in bind() sets visibility, so the view goes on taking whatever room the row layout gives it. That is probably at least one text line plus its margins.

The five values do not all carry the same weight. Volume, duration and amount are what a passenger compares, and a card without one of them would be hard to make sense of. The package description and the tax description are supporting prose, and it is reasonable for a package to come without either. I therefore treat only those two as optional and leave the other three calls alone. If a volume or an amount were ever blank, I would rather have the gap stay and point at bad data than have the card quietly close over it.

The two descriptions need the same rule, so I put it in one small private static helper that takes the TextView and the text. Writing the condition twice inside bind() would work, but the two copies could drift apart, and bind() reads best as a plain list of assignments. The helper takes a CharSequence, which is what setText() accepts, so the strings from the package pass through without conversion.

For the hidden state I choose GONE over INVISIBLE, because INVISIBLE keeps the space and the space is the complaint. For the test of emptiness, TextUtils.isEmpty() alone would let a string of spaces through, and that draws the same gap. TextUtils.getTrimmedLength() covers it without allocating a trimmed copy, but it needs a non-null argument, so a null check comes first. The text that is displayed is still the original one. I do not trim it, because the request is about when a line appears and not about how it is formatted.

Take a package whose payment description is "". At present the tax view receives "" and stays in the row as an empty line. With the helper the trimmed length is 0, so the view becomes GONE and the card can close up. A description of three spaces also has a trimmed length of 0 and ends the same way, where at present it draws three spaces. A description such as "Tax included" has a trimmed length of 12, so the view is VISIBLE with exactly that text, as it is now.

Recycling is where this could go wrong. The adapter binds these holders by position, so one holder shows many packages over its life. If the helper only hid views, a row that once showed a package without a tax description would go on hiding that line for later packages that have one. It therefore sets visibility on every call, in both directions. It also always sets the text, so a hidden view does not hold on to the wording of an earlier package.

The early return for a null package stays. Since a reused holder now also keeps the visibility of its description lines in that case, the comment there has to say so. The summary at the top says bind() only copies strings and sets the click handler, which stops being true, so it needs correcting too. The row layout still has to be checked: views placed relative to either description must sit sensibly once it is gone, and neither description should be hidden there on purpose.

A test should bind one holder to a package with both descriptions blank and expect both views GONE, then bind the same holder to a package with both filled and expect them VISIBLE with the exact text. Null, empty and spaces-only values each deserve a case, as does a package with only one of the two descriptions, to show that the lines are decided independently. A tap on the card should still reach the listener with the bound package when a description is hidden.

@@ -2,11 +2,14 @@
  * Renders one internet package as a clickable card row in a RecyclerView and reports taps back
  * through the adapter's listener. The constructor is private, so callers create rows only through
  * from(), which inflates the row layout into the parent. The constructor looks up the child views
- * once. bind() then only copies the package's display strings into them and sets the click
- * handler, each time a package is bound.
+ * once. bind() then copies the package's display strings into them and sets the click handler,
+ * each time a package is bound. The package and tax descriptions are optional: a description
+ * with no readable text has its line removed from the card, so that it leaves no empty gap. The
+ * volume, duration and amount are always shown.
  */
 package cab.snapp.passenger.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,14 +56,16 @@
 
     public void bind(InternetPackage internetPackage) {
         // A null package returns early without touching the views. A reused holder therefore keeps
-        // the text and click listener from its previous bind.
+        // the text, description visibility and click listener from its previous bind.
         if (internetPackage == null) {
             return;
         }
         volumeTextView.setText(internetPackage.getComputedVolume());
         durationTextView.setText(internetPackage.getDisplayDuration());
-        packageDescriptionTextView.setText(internetPackage.getPackageDescription());
-        taxDescriptionTextView.setText(internetPackage.getPaymentDescription());
+        // Not every package has something to say here, so each of these lines is shown or
+        // collapsed on its own.
+        bindOptionalText(packageDescriptionTextView, internetPackage.getPackageDescription());
+        bindOptionalText(taxDescriptionTextView, internetPackage.getPaymentDescription());
         amountTextView.setText(internetPackage.getFormattedAmount());
 
         // The lambda captures this package, and each bind replaces the previous listener. The
@@ -68,4 +73,21 @@
         // where the row currently sits after items above it have been added or removed.
         root.setOnClickListener(v -> listener.onItemClicked(internetPackage, getAdapterPosition()));
     }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the row when there is nothing
+     * to read.
+     *
+     * @param textView the line to fill or collapse
+     * @param text     the text to show as it is; null, empty and whitespace-only text collapse
+     *                 the line
+     */
+    private static void bindOptionalText(@NonNull TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+        // Both the text and the visibility are set on every call. The holder is reused, so a line
+        // collapsed for one package has to come back for the next package that fills it.
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
